Asking for enrichments a second time while the enrichment window is still open only brings that window to the front. If the genome view has changed since then, the user sees old results and must know to close the window before asking again. A repeat request should let the user choose between a recompute and the results already open. Declining or dismissing the question should bring the open window back as today. Cancelling a recompute must leave the open results alone, and a finished one should replace the old window, in the same position and size.

The need sits at the top of computeEnrichments. When enrichmentFrame is set, the method restores that frame to its normal state, moves it to the front and returns. Nothing in that path looks at the display model again, so the window shows whatever was computed when it was first opened. The model behind the results comes from displayModel, whose contents probably follow what the user has selected in the view, so a window left open for a while can easily disagree with the panel beside it. Closing it first gives fresh numbers, but nothing in the interface says so.

I do not want to recompute on every repeat request. The work runs in a BdSwingxWorker with a progress object, so it is evidently expected to take a while, and people also use the action simply to find a window buried under others. Comparing the display state with the state at the last run and recomputing only on a difference would be neater, but it needs a reliable picture of everything the enrichment model depends on, and I have no such thing at hand. Asking is honest and cheap, and the user knows whether anything relevant has changed.

UIClient.displayChoice already serves for the overwrite question in the clustering name dialog, with Yes and No as options and the answer compared to JOptionPane.YES_OPTION. I use the same call and comparison. Only Yes leads to a recompute; No, or closing the question without an answer, falls back to bringing the existing frame forward. That makes the present behaviour the default for every ambiguous answer, which is the right way round, since the other path replaces something the user has open.

The open window must not go away when the recompute starts. The worker can be cancelled, and finishUp builds a frame only when it was not. If I disposed of the old frame up front, a cancelled run would leave the user with nothing. So the old frame stays until finishUp has a completed model, and only then is it closed and the new one created. While the run is in progress enrichmentFrame still points at the old window, so a cancelled recompute leaves the field and the window exactly as they were.

The replacement should also land where the old window was. createSecondaryFrame takes two 0.7f factors, presumably a share of the screen or main frame, so a window the user had moved or resized would otherwise jump back to a default. I take the old frame's bounds before closing it and apply them to the new frame. If the user closes the old window while the recompute runs, the field is probably already null by the time finishUp is reached, there are no bounds to carry over, and the new frame simply gets the usual placement.

Closing the frame now happens in two places: the Close action and the replacement step. Both need the same three steps of hiding, disposing and clearing the field, so I put them in one small method and let the Close action call it. The field has to be null before the new frame is assigned only for clarity, but sharing the sequence means the two cannot drift apart.

Take a window opened at position (200, 100) with size 900x600. Today a second request calls setExtendedState and toFront on it and returns, whatever the view now shows. With the change, the question appears first. Answering No gives exactly that same result. Answering Yes starts the worker, and when it completes the old frame is disposed of and a new one with fresh results opens at (200, 100), again 900x600. With no window open, enrichmentFrame is null, the question is never asked and the first run goes ahead as it does now.

A test would need a stubbed UIClient to pin this down. The cases that matter are: no question on the first request, a No or dismissed answer keeping the same frame instance, a cancelled recompute also keeping it, and a completed recompute yielding a different frame with equal bounds while the earlier one is no longer displayable. I should also check by hand that the Close action still lets the next request start without a question.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -233,9 +234,9 @@
 
     private void computeEnrichments()
     {
-	// Only one enrichment window is kept; a second request brings the existing window back instead
-	// of recomputing.
-	if (enrichmentFrame != null) {
+	// Only one enrichment window is kept. A request made while it is open asks whether to
+	// recompute; any answer but Yes brings the existing window back unchanged.
+	if (enrichmentFrame != null && !confirmEnrichmentRecompute()) {
 	    enrichmentFrame.setExtendedState(Frame.NORMAL);
 	    enrichmentFrame.toFront();
 	    return;
@@ -261,8 +262,19 @@
 		if (!cancelled) {
 		    CghGoGseaTabs tabs = new CghGoGseaTabs(gseaModel);
 		    JComponent tp = tabs.getTabbedPane();
+
+		    // A window that stayed open during a recompute is replaced only now, so that
+		    // cancelling keeps it. The new window takes over its position and size.
+		    Rectangle previousBounds = null;
+		    if (enrichmentFrame != null) {
+			previousBounds = enrichmentFrame.getBounds();
+			closeEnrichmentFrame();
+		    }
 		    enrichmentFrame = SwingxUIClient.getInstance()
 			    .createSecondaryFrame(tp, 0.7f, 0.7f);
+		    if (previousBounds != null) {
+			enrichmentFrame.setBounds(previousBounds);
+		    }
 
 		    enrichmentFrame.addWindowListener(new WindowAdapter()
 		    {
@@ -280,9 +292,7 @@
 			@Override
                         public void actionPerformed(ActionEvent ae)
 			{
-			    enrichmentFrame.setVisible(false);
-			    enrichmentFrame.dispose();
-			    enrichmentFrame = null;
+			    closeEnrichmentFrame();
 			}
 		    };
 		    tabs.setFrame(enrichmentFrame, closeAction);
@@ -291,6 +301,24 @@
 	    }
 	};
 	worker.start(true);
+    }
+
+    // Asks whether the open enrichment results should be computed again; dismissing the question
+    // counts as No.
+    private boolean confirmEnrichmentRecompute()
+    {
+	int choice = UIClient.getInstance().displayChoice(
+		"Enrichment results are already open.\n"
+			+ "Do you want to recompute them for the current view?",
+		"Enrichments", new String[] { "Yes", "No" });
+	return choice == JOptionPane.YES_OPTION;
+    }
+
+    private void closeEnrichmentFrame()
+    {
+	enrichmentFrame.setVisible(false);
+	enrichmentFrame.dispose();
+	enrichmentFrame = null;
     }
 
     private void performClustering()
